The index-model report tests only check that expected text appears somewhere in a run's output. They never check when it appears. A run can set several models in turn, so a check can pass on text printed before a later step. That is especially true of the filter visibility lines. Nothing covers switching from a date-range model back to a period-based one, so a report that kept the date-range filters would go unnoticed. The tests should be able to require output in a given order. They should also cover the switch back to model 1.

Every check in this test class takes one of two forms: `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))` against the whole text that `JobRun.run` returns, or against a copy of it with spaces stripped. That works when a run drives one clean path. Several runs here do more than that. `queryNeedsSystemModelAndThePeriodOfItsType` searches with nothing set, opens the org lookup too early, sets model 1, opens lookups, searches, switches to model 4 and searches again. The five tips and visibility lines it checks could appear in any order and the test would still pass. A tip printed by the wrong search would count as success.

The gap matters most for the filter visibility lines. The first test checks "visible [period, org]=true" and the second checks "visible [daterange, org]=true". Each appears in a run that sets one model and may switch to another. No run goes from model 4 back to model 1. If the report kept the date-range fields visible after that switch, or kept the date-range check on search, no test would notice. That switch is the step a user is most likely to make with the model field on this form.

I want the tests to require that pieces of the output come in a given order. A small private helper in the class does this. `assertInOrder(out, parts...)` looks for each part with `indexOf`, starting where the previous part ended. It fails with the part, the search position and the full output when a part is missing. Starting after the end of the previous match, not at its start, means two identical parts in a row need two occurrences. That is the meaning a reader expects. JUnit's `fail` gives the message, so the class needs one more static import from `Assertions`, beside `assertTrue` and `assertFalse`. Everything else is plain `String` work.

Another option is to compare `lastIndexOf` and `indexOf` values inline in each test. That spreads index arithmetic through the tests and gives a bare failure without the output. Splitting the output into lines and matching positions would depend on how `JobRun` lays out its text, which these tests avoid by matching substrings. The helper keeps that substring style and only adds ordering.

In the second test, the order of steps is stated in its own comment, so I can pin it. The expected order is the system-and-model tip, then the "choose a model first" tip, then the accounting-period tip, then "visible [daterange, org]=true", then the start-and-end-date tip. Take an output where the date tip came before the switch to model 4. Under the present checks all five `contains` calls pass. Under the new check, `indexOf` for the date tip searches only after the daterange visibility line, finds nothing and fails. The existing `contains` checks, including the spaces-stripped lookup filters and the final `assertFalse` on "query kd.macc", stay exactly as they are. Nothing is loosened.

The new case opens the report, sets system 1, sets model 4, then sets model 1. It opens the period lookup, sets org 100 and searches. With `assertInOrder` it requires "visible [daterange, org]=true" before "visible [period, org]=true". That proves the period filters came back after the date range, not merely at some point in the run. It reuses the period lookup filter string the second test already checks, `billForm=bd_periodfilter=[periodtype=7,1=1and(isadjustperiod=0)]`, with spaces stripped the same way. Since `f7 period` is called only after the switch back, a plain `contains` is enough there.

On search, org is set and period is not. So the run must give the accounting-period tip and must not give the start-and-end-date tip. In the second test, model 1 without org or period gave only the period tip, so with org set I expect that same tip. Like the second test, no report query may run, so "query kd.macc" must be absent. If the report still believed model 4 was active, the date tip would appear and the `assertFalse` catches it.

The last test, which opens the report with the event parameter, also gets an order check. The grid value line "filterGrid filtergridap value 1 rows" should come before the P2 result row, "[ORG1, Head office, 202601, 2026-01, P2, ". The result row should come before the qinganalysis `showForm`. The order of the steps supports this. The parameter fills the filter when the report opens, `showResult` prints the rows, and `op qinganalysis` opens the other form last. The existing `contains` and `assertFalse` checks there stay.

I leave the first and third tests alone. In the first, the rows and the drill come from single steps whose order adds little. In the third, the org filter check needs the space-stripped text, which would mix badly with ordered matching on the raw output. The helper's signature is deliberately plain, a `String` and varargs `String`, so it fits the existing calls without wrapping.

One edge case for the helper is a part that is the empty string. `indexOf("", from)` returns `from`, so it always matches and moves nothing. No caller passes one, and the helper needs no special handling for it. If `parts` is empty the loop does nothing and the check passes trivially. That is acceptable for a private test helper.

The file's header comment lists what the class covers. It says the class checks the filter fields for period-based and date-range models, but says nothing of switching between them or of ordered output. I extend that sentence so the comment stays true. The new test carries its own short comment in the same style as the others, saying which model is which and what the switch back must restore.

@@ -2,13 +2,16 @@
  * Checks the index-model report over data written by a sync run. It covers the columns and rows
  * built from synced values, and the drill from a value cell to the data query. It also checks the
  * filter fields required for period-based and date-range models, and the F7 filters applied by the
- * filter panel and filter grid. Last, it opens the report with an event parameter that fills the
- * filter and runs the search.
+ * filter panel and filter grid, and that switching from a date-range model back to a period-based
+ * one restores the period filter. Where a run passes through several states, the output is checked
+ * in order, not just for presence. Last, it opens the report with an event parameter that fills
+ * the filter and runs the search.
  */
 package kd.macc.iba.system.imodel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,23 @@
         assertTrue(out.contains("tip: 请按要求填写“开始日期”、“结束日期”。"));
         // No search passed its checks, so no report query may run.
         assertFalse(out.contains("query kd.macc"));
+        // Each tip must come from its own step, in the order the steps ran.
+        assertInOrder(out, "tip: 请按要求填写“分析体系”、“分析模型”。", "tip: 请先选择“分析模型”。",
+                "tip: 请按要求填写“会计期间”。", "visible [daterange, org]=true", "tip: 请按要求填写“开始日期”、“结束日期”。");
+    }
+
+    @Test
+    void switchingBackToPeriodModelRestoresPeriodFilter() {
+        // Model 4 uses a date range and model 1 is period based. After switching from 4 back to
+        // 1, the period filter, its lookup and its check must come back, not those of the dates.
+        String out = JobRun.run("iba_indexmodelsyncdata", DATA, "open iba_indexmodelrpt", "set system 1", "set indexmodel 4",
+                "set indexmodel 1", "f7 period", "set org [100]", "call reportfilterap search");
+        assertInOrder(out, "visible [daterange, org]=true", "visible [period, org]=true");
+        assertTrue(out.replace(" ", "").contains("billForm=bd_periodfilter=[periodtype=7,1=1and(isadjustperiod=0)]"));
+        assertTrue(out.contains("tip: 请按要求填写“会计期间”。"));
+        assertFalse(out.contains("tip: 请按要求填写“开始日期”、“结束日期”。"));
+        // The period is missing, so no report query may run.
+        assertFalse(out.contains("query kd.macc"));
     }
 
     @Test
@@ -96,5 +116,20 @@
         assertFalse(out.contains("2026-01, P1, "));
         // qinganalysis opens its own report in a new tab with the query param.
         assertTrue(out.contains("showForm form=iba_indexmodelrptqing showType=MainNewTabPage status=ADDNEW params={queryParam="));
+        // The filter is filled before the result shows, and qinganalysis opens last.
+        assertInOrder(out, "filterGrid filtergridap value 1 rows", "[ORG1, Head office, 202601, 2026-01, P2, ",
+                "showForm form=iba_indexmodelrptqing");
+    }
+
+    /** Fails unless every part occurs in out, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                fail("expected \"" + part + "\" after position " + from + " in:\n" + out);
+            }
+            from = at + part.length();
+        }
     }
 }
